When the products on the search results screen fail to load, the service-overloaded dialog offers a "try again" button. If the dialog is not meant to leave the screen, that button does nothing beyond the dialog itself, so the user is left with an empty grid and has to reopen the screen to get products. In that case, pressing the button should request the same see-more or similar products again. If products are already on screen, they must not be reloaded. Dialogs that navigate back must keep doing so.

The positive button of the dialog is labelled with error_try_again, but its handler contains one statement, which calls onBackPressed when fallBack is true. When fallBack is false the handler does nothing at all. The label therefore promises a retry that this code never performs. That matters most after a failed load, when the grid has nothing in it.

The handler cannot simply repeat the load today, because the load has no name of its own. The two presenter calls, presentSeeMoreProduct and presentSimilarProducts, sit inside the branches of onViewCreated that also set up the toolbar title and the search icon. Running those branches again would repeat view setup that a retry does not need. I therefore move the two calls into requestProducts and let onViewCreated call it once, after the when block. The presenter still receives its call after the title and icon are configured.

requestProducts has to choose the same event as the toolbar does. A see-more event comes first, then a similar-products event, and with neither event it asks for nothing. The last case is real, because SearchActivity creates this fragment with an empty Bundle when its intent has no extras. I copy both events into local values because they are delegated properties, which Kotlin cannot smart-cast, and this avoids a repeated safe call in each branch.

The main question is when a retry is appropriate. The dialog receives only a message and fallBack, so it cannot tell a failed load from a failed action on a product, such as a wishlist update. Reloading after the second kind of failure would replace a list the user is browsing. The grid itself gives a usable signal: rvListProducts has no adapter until products are shown. So retryIfNothingShown repeats the request only while that adapter is null. The alternative is another parameter on the dialog method, but that would change the view contract and require the presenter to pass it, which is more than this behaviour needs.

Take a fragment whose arguments hold a similar-products event, and suppose the first load fails with fallBack false. Today a press on the button leaves the presenter with the single presentSimilarProducts call made in onViewCreated. With the new handler, the adapter is null, so the same event goes to presentSimilarProducts a second time. If instead the grid already shows ten products and a dialog appears with fallBack false, the adapter is set and the press makes no presenter call, as today. With fallBack true, both versions call onBackPressed and request nothing.

The view's lifetime needs care. The dialog is not tied to the fragment's view, so a press can probably arrive after that view is destroyed, and reading binding at that point is unsafe. retryIfNothingShown returns early when view is null, which also avoids asking a presenter that has no screen to report to. I leave the fallBack branch exactly as it is, including its requireActivity call, because its behaviour is not in question.

A retry that fails again should lead to another dialog, and each further request needs another press, so this code cannot start a request loop by itself. I expect the presenter to accept a repeated call and to show its own loading state, since it probably does both for the first call, but that still has to be checked in the presenter. The class comment also gains a sentence about the retry, because the request is no longer made only when the view is created.

A test with a fake presenter should pin down the number of calls. One press with fallBack false and no adapter gives a second call with the same see-more list or similar event. With an adapter set, with no event in the arguments, or after the view is destroyed, a press gives no further call. With fallBack true, a press navigates back and makes no request. It is also worth asserting that opening the screen normally still makes exactly one request, and that see-more wins when both events are present.

@@ -5,7 +5,9 @@
  * presenter, and the presenter then drives the screen through showProducts, the loading, error and
  * no-result methods. Every activity result is re-emitted through a subject for resultObservable
  * subscribers, and a successful login result recreates the host activity. Methods that touch
- * binding expect a view to exist, because binding is only assigned in onCreateView.
+ * binding expect a view to exist, because binding is only assigned in onCreateView. The request for
+ * products is repeated when the user presses the button of a fallback dialog that stays on the
+ * screen, as long as no products have been shown yet.
  */
 package com.mobile.pomelo.ui.screens.search.result
 
@@ -200,7 +202,6 @@
                         setImageResource(com.mobile.pomelo.resources.R.drawable.icon_search)
                         setOnClickListener { showSearch() }
                     }
-                    seeMoreProductEvent?.let { presenter.presentSeeMoreProduct(it.listProduct) }
                 }
                 similarProductEvent != null -> {
                     toolbarTitle.text = resources.getString(com.mobile.pomelo.resources.R.string.similar_products_title)
@@ -208,9 +209,9 @@
                         setImageResource(com.mobile.pomelo.resources.R.drawable.icon_search)
                         setOnClickListener { showSearch() }
                     }
-                    similarProductEvent?.let { presenter.presentSimilarProducts(it) }
                 }
             }
+            requestProducts()
         }
     }
 
@@ -226,7 +227,33 @@
         navigator?.openFragment(event)
     }
 
+    /**
+     * Asks the presenter for the products of the event in the arguments. See-more wins over
+     * similar, as it does for the toolbar title, and without either event nothing is requested.
+     */
+    private fun requestProducts() {
+        val seeMoreEvent = seeMoreProductEvent
+        val similarEvent = similarProductEvent
+        when {
+            seeMoreEvent != null -> presenter.presentSeeMoreProduct(seeMoreEvent.listProduct)
+            similarEvent != null -> presenter.presentSimilarProducts(similarEvent)
+        }
+    }
+
     override fun resultObservable(): Observable<Triple<Int, Int, Intent?>> = resultSubject
+
+    /**
+     * Repeats the product request while the grid has no adapter, which means that no load has
+     * succeeded yet. A list that is already on screen is left alone.
+     */
+    private fun retryIfNothingShown() {
+        // A dialog button can be pressed after the view is destroyed, when binding must not be
+        // read.
+        if (view == null) return
+        if (binding.rvListProducts.adapter == null) {
+            requestProducts()
+        }
+    }
 
     /**
      * A null message falls back to the generic something-wrong string.
@@ -249,8 +276,13 @@
                 .withTitle(com.mobile.pomelo.resources.R.string.error_title_service_overloaded)
                 .withMessage(msg)
                 .withPositiveButton(com.mobile.pomelo.resources.R.string.error_try_again) {
-                    // Only when fallBack is true does the positive button also navigate back.
-                    if (fallBack) requireActivity().onBackPressed()
+                    // With fallBack the positive button navigates back. Without it, the button
+                    // repeats the product request unless products are already shown.
+                    if (fallBack) {
+                        requireActivity().onBackPressed()
+                    } else {
+                        retryIfNothingShown()
+                    }
                 }.show()
         }
     }
